The message overlay always opens in the middle of the screen and cannot be moved. A driver who has a map or another app open loses the centre of the screen until the message is closed, and closing it is the only way to see what is underneath. Let the user drag the overlay aside by its title or an empty area, without letting it slide off the screen. Links in the message text and both buttons must keep working. Later messages should open where the user last left the overlay, until the app process ends; before any drag it opens centred.

The overlay is a window of its own, placed with `Gravity.CENTER` and no offsets. The comment beside that line says it outright: unlike the draggable bubbles, this one is always centred, and no position is saved for it. Nothing near the title or the root reacts to a finger, so the window sits over the middle of whatever app is in front until somebody closes it. For a short message over a map that is a poor trade, because the driver has to choose between reading the message and seeing the route.

The placement already lends itself to moving. With centre gravity, the `x` and `y` of the layout params are offsets from the centre, positive to the right and downwards. Zero for both is today's position, so I can keep the gravity as it is and express a drag purely as a pair of offsets. Switching to a top-left gravity would force me to work out the centred position by hand before the content has been measured, and I gain nothing from that.

The params are a local variable at present, and a later move needs the same object again. I keep them in a `windowParams` field, assigned once the gravity and offsets are set. The field is public and final like its neighbours. The local stays, since it may be replaced before that point and a final field can only be assigned once.

The next question is which part of the overlay should be the handle. The message text is the obvious large target, but the class makes its links clickable, and a drag listener there would compete with them. The buttons need their own touches too. So I put the listener on the title and on the root layout. The root only receives a gesture when no child has claimed it, which makes it the catch-all for empty areas. The title gets the listener directly, so that it works as a handle even if some container in the layout consumes touches. One listener instance serves both views.

Movement has to be measured in screen coordinates. Coordinates relative to the touched view shift as soon as the window moves under the finger, and the window would then jitter. `getRawX` and `getRawY` avoid that. On the first touch I record the raw position and the starting offset, and each later position is that starting offset plus the distance travelled. No error builds up from one event to the next.

A finger resting on the title is never perfectly still, so I compare the distance with the platform's scaled touch slop before anything moves. With a slop of 16 pixels, for instance, a wobble of 5 pixels on each axis is a distance of about 7 and leaves the window alone. Once the threshold has been passed, the gesture counts as a drag until it ends, so the user can also bring the window back to exactly where it started.

The limits follow from centring. If the visible area is 1080 by 1800 and the overlay is 900 by 600, the window can move 90 pixels sideways and 600 pixels up or down before an edge touches. Take a drag from raw position (500, 900) to (560, 1300). Today nothing handles it and the offsets stay at zero. With the new listener they become 60 and 400. If the finger goes on to (800, 1700), the raw distance is 300 and 800, and the result is held at 90 and 600.

I do this clamping myself even though the window manager normally keeps such a window on the display anyway. If I relied on that alone, the stored offset could run far beyond the edge while the window stood still, and the user would have to drag back over that invisible distance before anything moved. When the overlay is as large as the visible area or larger, the limit is floored at zero, so that axis simply does not move.

Remembering the position matters as much as the drag itself. Both callers, the load and the show coroutine, put a fresh `MessageOverlayView` into the service, so a position held only by the instance would be lost with the next message and the driver would have to push the overlay aside again. I keep the last offsets in two static ints and apply them when the window is created. They start at zero, which gives the centred position of today. The constructor keeps its three parameters, so neither caller is affected.

I considered writing the offsets to the preferences instead. That would add stored settings that have to stay compatible, and an offset in pixels means little after a change of display or font size. A position that lives as long as the process covers the real case, a run of messages during one trip, and the overlay goes back to the centre after a restart. If someone later wants it to be permanent, the two values are easy to find.

A remembered offset may not suit the next message. Suppose `y` was left at 600 and the next overlay is 1200 high in the same 1800 area, so its limit is 300. At construction the content has no size yet, so I cannot clamp there, and I leave it to the window manager to keep the window on the display. When a new drag begins I clamp the starting offset to the current limits, which makes it 300 and matches what the user sees. The same step takes care of a rotation between two drags.

A second finger needs a decision, because the raw position belongs to the first pointer in the event. If the first finger lifts while the second stays down, the second takes over that place and the window would leap across the screen. I end the drag as soon as another finger lands and ignore further movement until a new gesture starts. A cancelled gesture is treated like a lifted finger: wherever the window has got to is the position that is kept. A touch that never became a drag leaves the remembered offsets untouched.

Updating the layout can throw `IllegalArgumentException` when the root has already been taken off the window manager, for example if the overlay is closed while a finger is still on it. The note on `close()` says the same exception is logged there, and I treat it the same way in the move, with the logger and not a crash. I also skip the update when the clamped offsets have not changed, since pushing along an edge would otherwise request a new layout for every event.

Tests should pin down the arithmetic and the gesture rules. A distance below the slop changes nothing, the example drag above gives 60 and 400, and the longer one stops at 90 and 600. An overlay larger than the visible area stays put, and a second finger freezes the window. A second overlay constructed after a drag should start with the offsets of the first, and the very first one should start at zero. On a device I would also check by hand that links in the text still open and that both buttons still respond after the window has been moved.

@@ -1,6 +1,7 @@
 /*
- * Shows incoming chat messages as a centred, non-focusable system overlay that is owned by the
- * overlay message service. The constructor adds the root to the window manager before inflating
+ * Shows incoming chat messages as a draggable, non-focusable system overlay that is owned by the
+ * overlay message service. It opens centred, or where the user last dragged an overlay to during
+ * this process. The constructor adds the root to the window manager before inflating
  * overlay_message into it. It then renders the messages as HTML-escaped, linkified text and can
  * read the newest message aloud. It also wires two buttons that close the overlay and stop the
  * service. When more than one message is pending in AppSettings.chatMessages, all of them are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
@@ -22,7 +24,9 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +47,12 @@
     public final FrameLayout rootLayout;
     public final String viewTarget;
     public final WindowManager windowManager;
+    public final WindowManager.LayoutParams windowParams;
+
+    // Where the user last left an overlay, in pixels from the centre of the screen. Every message
+    // gets a new view, so this is shared between them; it is not kept after the process ends.
+    private static int lastOffsetX = 0;
+    private static int lastOffsetY = 0;
 
     public TextToSpeech tts;
 
@@ -67,9 +77,13 @@
                     PixelFormat.TRANSLUCENT);
         }
 
-        // Unlike the draggable bubbles, this overlay is always centred, and no position is saved
-        // for it.
+        // With centre gravity, x and y are offsets from the centre of the screen. The content has
+        // no size yet, so a remembered offset that is too large for this message is left to the
+        // window manager, which keeps the window on the display.
         params.gravity = Gravity.CENTER;
+        params.x = lastOffsetX;
+        params.y = lastOffsetY;
+        windowParams = params;
 
         windowManager = (WindowManager) overlayMessageServiceKt.getSystemService(Context.WINDOW_SERVICE);
         // This addView has no try block, so a failure here propagates out of the constructor.
@@ -115,6 +129,12 @@
 
         // The title's plural form is chosen from the number of pending messages.
         titleTextView.setText(getResources().getQuantityString(R.plurals.dialog_new_message_title, AppSettings.chatMessages.size()));
+
+        // The message text needs its touches for the links, so the overlay is dragged by its title
+        // or by any area that no other view claims.
+        DragListener dragListener = new DragListener();
+        titleTextView.setOnTouchListener(dragListener);
+        rootLayout.setOnTouchListener(dragListener);
 
         Context context = getContext();
 
@@ -172,6 +192,121 @@
     }
 
     /**
+     * Moves the overlay window along with the finger and remembers where it was left. Positions are
+     * measured in screen coordinates, because view coordinates shift while the window moves.
+     */
+    private final class DragListener implements View.OnTouchListener
+    {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        private float downRawX;
+        private float downRawY;
+        private int startOffsetX;
+        private int startOffsetY;
+        private int limitX;
+        private int limitY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
+                    return true;
+                // A second finger ends the drag, because the raw position would jump to it once
+                // the first finger is lifted.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void startTracking(MotionEvent event)
+        {
+            Rect visibleFrame = new Rect();
+            rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // The window is centred, so it can move by half of the free space in each direction.
+            limitX = Math.max(0, (visibleFrame.width() - rootLayout.getWidth()) / 2);
+            limitY = Math.max(0, (visibleFrame.height() - rootLayout.getHeight()) / 2);
+
+            // The current offset can exceed the limits after a rotation or for a larger message.
+            startOffsetX = clamp(windowParams.x, limitX);
+            startOffsetY = clamp(windowParams.y, limitY);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            tracking = true;
+            dragging = false;
+        }
+
+        private void followFinger(MotionEvent event)
+        {
+            if (!tracking)
+            {
+                return;
+            }
+
+            float deltaX = event.getRawX() - downRawX;
+            float deltaY = event.getRawY() - downRawY;
+
+            if (!dragging && Math.hypot(deltaX, deltaY) < touchSlop)
+            {
+                return;
+            }
+
+            dragging = true;
+            moveTo(clamp(startOffsetX + Math.round(deltaX), limitX), clamp(startOffsetY + Math.round(deltaY), limitY));
+        }
+
+        private void stopTracking()
+        {
+            if (dragging)
+            {
+                lastOffsetX = windowParams.x;
+                lastOffsetY = windowParams.y;
+            }
+
+            tracking = false;
+            dragging = false;
+        }
+    }
+
+    private static int clamp(int offset, int limit)
+    {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void moveTo(int offsetX, int offsetY)
+    {
+        if (offsetX == windowParams.x && offsetY == windowParams.y)
+        {
+            return;
+        }
+
+        windowParams.x = offsetX;
+        windowParams.y = offsetY;
+
+        try
+        {
+            windowManager.updateViewLayout(rootLayout, windowParams);
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLogger.errorWithException("OVERLAY_MESSAGE_SERVICE", "failed moving message overlay", e, false);
+        }
+    }
+
+    /**
      * When removeView throws IllegalArgumentException, the error is logged and the shutdown call
      * in the same block is not reached.
      */
